A workflow made by RealAudioBackendWorkflowFactory accepts any input or output sample rate, even zero or a negative number, which no audio device can use. Reading such a rate should fail with a message giving the direction and value, so misconfigured audio is diagnosable. Valid rates, and when they are read, must not change.

At present `create` hands `inputSampleRate` and `outputSampleRate` to `RealAudioBackendWorkflow` exactly as they were injected. Both have the same type, a provider of `Int`, and nothing at this point asks whether the number makes sense. If the input provider yields 0, the workflow receives 0 as though it were a real rate. Any failure then probably surfaces much later, as audio that cannot be decoded or played, with nothing pointing to the rate.

I want the check in this factory because both rates pass through it on their way to every workflow. Checking inside `create` by calling `get()` there would be simpler, but it would read the rates when the workflow is built instead of when the workflow asks for them. Wrapping each provider in another `Provider` keeps the read deferred and still passes the constructor the type it takes now. I also considered substituting a common rate such as 44100 for a bad one. That would hide the misconfiguration, and the substitute could disagree with the rate the audio is really recorded at, so failing is the safer choice.

With an input rate of 44100, `get()` returns 44100 today and still does through the wrapper. With an input rate of 0, `get()` returns 0 today; with the check it throws an `IllegalStateException` saying "Input sample rate must be positive, but was 0". An output rate of -1 gives the matching message beginning with "Output". The smallest accepted rate is 1, since I only reject values that can never be valid and do not guess which rates a device supports.

The wrapper stores nothing, so each `get()` still asks the injected provider again. The exception arises inside the workflow at the moment it reads the rate, so how the workflow deals with a throw there still has to be checked. Tests should pin down that `create` alone does not call either provider, that a positive rate comes through unchanged, and that 0 and a negative value fail with the right direction in the message.

@@ -39,6 +39,19 @@
 ) : AudioBackendWorkflowFactory {
 
   /**
+   * Wraps a sample rate provider so that a rate of zero or less fails when it is read, instead of
+   * reaching the workflow as if it were usable. Nothing is read until the workflow calls get.
+   */
+  private fun requirePositiveRate(
+    direction: String,
+    sampleRate: Provider<Int>
+  ): Provider<Int> = Provider {
+    val rate = sampleRate.get()
+    check(rate > 0) { "$direction sample rate must be positive, but was $rate" }
+    rate
+  }
+
+  /**
    * Each call returns a new workflow with its own logger, while the injected audio player, volume
    * control and executor are handed to every workflow.
    */
@@ -61,8 +74,8 @@
         audioPlayer = audioPlayer,
         readerTypeProvider = readerTypeProvider,
         volumeControl = volumeControl,
-        inputSampleRate = inputSampleRate,
-        outputSampleRate = outputSampleRate,
+        inputSampleRate = requirePositiveRate("Input", inputSampleRate),
+        outputSampleRate = requirePositiveRate("Output", outputSampleRate),
         initParameters = initParameters,
         audioExecutor = audioExecutor
     )
